The helper that puts a notice in a user's inbox documents its input, a type from 1 to 7 and a release time written as "yyyy-MM-dd HH:mm:ss", but takes anything. A test that passes type 0 or 8, leaves out the seconds, or names a day that does not exist gets a notice the backend would never keep, and then probably fails much later or passes for the wrong reason. Such input should fail the test at once, with a message naming the notice and the bad value, and leave nothing stored. Valid notices must go on working as now.

The `inform` helper states its contract only in its Javadoc: type 1-7 and a release time in the form "yyyy-MM-dd HH:mm:ss". The method opens by building the `JsonObject` straight away, and nothing in that opening looks at `type` or `releaseTime`. At the other end the inbox entry takes `releaseTime` as its `createDate` word for word and goes into the store. So the sentence in the comment is a promise that no code keeps.

The cost of a slip is a misleading test. A notice with an impossible type or a malformed date probably still reaches the screen under test, which then shows an odd label, sorts it in the wrong place or drops it. Whoever reads that failure looks for a fault in the activity, while the fault is in the fixture. Worse, a test that expects a notice to be absent could pass because its date is broken. The right moment to fail is the call to `inform`, before anything is stored.

For the type a plain range check is enough, since the documented range has no holes. I put the two bounds in constants so that the condition and the message cannot drift apart. With type 8 the present lines go on and store the notice; with the check the test stops with "旧通知 has type 8, not one of 1-7" for a notice of that title. Types 1 and 7 pass, because both bounds are inclusive.

The release time needs more care. `SimpleDateFormat` is lenient by default and would read "2024-02-30 10:00:00" as the first of March, so leniency has to go. Even a strict format accepts single digits and ignores text after the seconds, which means parsing alone would let "2024-03-05 9:00:00" through. Formatting the parsed value again and comparing it with the input closes that gap: this example comes back as "2024-03-05 09:00:00", differs, and fails. Today that string lands in `createDate` exactly as given. A regular expression would be shorter, but it would either miss the thirtieth of February or grow into a calendar of its own.

One trap is the time zone. A strict parse in the machine's own zone rejects an hour that a daylight-saving change skips, so the same fixture could pass on one machine and fail on another. Reading and writing the value in UTC avoids that, and because the result is only compared with the input and thrown away, the zone has no other effect. I fix the locale for a similar reason, so that the digits written back do not depend on the default one.

I want these to be test failures rather than `IllegalArgumentException`, since `assertTrue` with a message is already how this class complains. A `ParseException` becomes an `AssertionError` with the same text and the cause attached, so a time without its seconds and a time with a short hour read alike to whoever made the slip. Both checks run before the first `JsonObject` is created, so a rejected call leaves neither a notice nor an inbox entry behind.

Valid callers should notice nothing. The announcement tests pass types 3 and 4 and build their times as `day(-40) + " 10:00:00"` and `day(0) + " 23:59:59"`; `day` probably returns a zero-padded date, in which case both strings survive the round trip unchanged. That is worth confirming by running the notice tests, along with any other call to `inform`, because one that relied on a loose value would now stop. The signature and the returned notice stay as they are.

If the checks get a test of their own, it should pin types 0 and 8 as rejected and 1 and 7 as accepted. For times it should reject a missing seconds part, the thirtieth of February, a one-digit hour and trailing text, and accept "2024-02-29 23:59:59". I would not put such cases in this abstract class, since every subclass would then run them again.

@@ -15,8 +15,12 @@
 import com.valnetec.android.sco.manage.notice.NoticeListActivity;
 import com.valnetec.android.sco.utils.MyTabActivityGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 
@@ -25,6 +29,13 @@
  * 公告管理 hub, the rows a notice list shows and notices put in a user's inbox.
  */
 public abstract class NoticeTestCase extends AppTestCase {
+
+    /** The lowest and the highest type of a notice. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 7;
+
+    /** The form of a notice's release time. */
+    private static final String RELEASE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     @After
     public void forgetTabGroup() {
@@ -87,8 +98,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** A notice in the user's inbox, as the backend keeps one (type 1-7, release time "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * A notice in the user's inbox, as the backend keeps one (type 1-7, release time
+     * "yyyy-MM-dd HH:mm:ss"). Any other type or time fails the test before anything is stored.
+     */
     protected JsonObject inform(String userId, int type, String title, String content, String releaseTime) {
+        checkType(title, type);
+        checkReleaseTime(title, releaseTime);
         JsonObject notice = new JsonObject();
         notice.addProperty("title", title);
         notice.addProperty("content", content);
@@ -109,4 +125,25 @@
         server.store().put("inbox", entry);
         return notice;
     }
+
+    /** Fails the test if the type is not one a notice can have. */
+    private static void checkType(String title, int type) {
+        assertTrue(title + " has type " + type + ", not one of " + FIRST_TYPE + "-" + LAST_TYPE,
+                type >= FIRST_TYPE && type <= LAST_TYPE);
+    }
+
+    /** Fails the test if the release time has another form or names a day or hour that does not exist. */
+    private static void checkReleaseTime(String title, String releaseTime) {
+        String wrong = title + " has release time " + releaseTime + ", not a time as " + RELEASE_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME, Locale.US);
+        format.setLenient(false);
+        // no hour is skipped in UTC, whatever the zone of the machine
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // parsing alone takes single digits and text after the seconds, so the time is written back
+            assertTrue(wrong, releaseTime.equals(format.format(format.parse(releaseTime))));
+        } catch (ParseException e) {
+            throw new AssertionError(wrong, e);
+        }
+    }
 }
